Every daily backup lands in Downloads under the same fixed prefix plus a date stamp, so a user who makes a backup before a risky step, such as an update or a bulk import, cannot tell it apart from the routine ones later. Callers should be able to pass an optional short label that ends up in the file name. Any label must be turned into something safe for a file name. Callers that pass no label must get exactly the names they get today, and a label must not change how backups are gated, counted or saved.

Today the name is built in one place. The job takes the ordinal of the handler, formats a Gregorian or Jalali stamp into dateSuffix, and hands the fixed prefix, that suffix and ".db" to HashUtil.concat. Nothing a caller supplies reaches the name. The job's only inputs are the manager, the handler and the continuation, and create copies the first two into each fresh instance. A label therefore has to become a third piece of state that travels the same way.

I will add a public final label field beside database and format. The existing three-argument constructor stays, so every current caller keeps compiling. It now delegates to a new four-argument constructor with a null label. create passes this.label along with the manager and handler. Without that, the instance that invoke actually runs would drop the label, because invoke always works on the copy that create returns.

The label needs cleaning, because it goes straight into a name for saveToDownloads. I will sanitize it once, in the constructor, and keep the result in the field. Cleaning an already clean label leaves it unchanged, so create can pass the field back in safely. The rule keeps ASCII letters, digits, '-' and '_' and turns every other character into '_'. It trims surrounding whitespace first and stops at 32 characters. If no letter or digit survives, the label counts as absent and is stored as null. A label of only spaces, only punctuation, or only Persian letters therefore produces the plain name, not a tail of underscores. Keeping the name ASCII matches what the Gregorian branch already does by pinning Locale.US.

I considered rejecting bad labels with an exception instead. But the body already reserves IllegalStateException for the block reasons, and callers probably tell a daily-limit stop from a license block by the message text. Adding another failure mode there would muddy that signal for what is only cosmetic input. Silent sanitizing is the gentler choice.

Placement matters for anything that reads these files back. A restore or listing screen most likely finds backups by the fixed prefix and perhaps reads the stamp that follows it. So the label goes after the date suffix, joined by '_', and before ".db". The prefix and the stamp keep their positions, and the three-argument concat call keeps its shape. Its middle argument simply becomes the stamp with the label attached when one is set. Whether a restore screen expects the name to end right after the stamp still has to be checked. With no label, the middle argument is exactly dateSuffix, so the name is unchanged.

Here is an example with ordinal 0 at 2024-03-05 14:07:09. With no label, the name is the prefix followed by "20240305-140709.db", as today. With the label "before update!", the sanitized value is "before_update_" and the name becomes the prefix followed by "20240305-140709_before_update_.db". With ordinal 1 on the same day, the stamp is the zero-padded Jalali date, a dash and the manager's timeFormat output, and the label follows it in the same way. A label of "   " or "!!!" leaves the name as it is now.

Everything ahead of the name stays as it is: the block-reason check, the daily limit comparison, the integrity check and the WAL checkpoint. The same goes for the read loop, the MIME type, the increment of "daily_backups" after the save, and the DatabaseMaintenanceResult. The label touches only the string passed as the file name.

The file header says the bytes go under a timestamped name. That stays true, but I will extend the sentence to mention the optional label so the summary matches the behaviour. The constructor's arity comment moves to the four-argument constructor, since that is now the one calling super. The create comment will mention the label next to the manager and handler, and the concat comment will say that the middle part may carry it.

A test should pin down several cases. A null label and a whitespace-only label both give the unchanged name. A mixed label such as "pre-import #2" becomes "pre-import__2". A 40-character label is cut to 32. An all-non-ASCII label is dropped. An instance built by create keeps the label of the original. The test should also confirm that a blocked run still throws with the bare enum name whether or not a label is set.

@@ -2,7 +2,8 @@
  * Runs one local database backup as a coroutine body. It checks the LOCAL_BACKUP feature and the
  * daily backup count against the license limit, checkpoints the SQLite write-ahead log through a
  * fresh helper, reads the database file fully into memory, and saves the bytes to Downloads under
- * a timestamped name. The date part of the name follows the calendar picked by the handler's
+ * a timestamped name, optionally followed by a sanitized caller label. The date part of the name
+ * follows the calendar picked by the handler's
  * ordinal. The saved path comes back wrapped in a DatabaseMaintenanceResult, and every throwable
  * reaches the caller without a wrapper.
  */
@@ -66,24 +67,43 @@
      * Only its ordinal is read, to choose the Gregorian or Jalali stamp in the file name.
      */
     public final ActionHandler format;
+    /**
+     * Optional tag added to the file name after the date stamp; null when the caller gave none or
+     * when no letter or digit survived sanitizing.
+     */
+    public final String label;
+
+    /**
+     * Longest label kept in the file name; further characters are cut off.
+     */
+    private static final int MAX_LABEL_LENGTH = 32;
+
+    /**
+     * Builds a job without a label, so the file name is the prefix, the date stamp and .db.
+     */
+    public DailyBackupJob(DatabaseBackupManager databaseBackupManager, ActionHandler actionHandler, Continuation continuation) {
+        this(databaseBackupManager, actionHandler, null, continuation);
+    }
 
     /**
      * The arity 2 given to super matches Function2: invoke receives the scope and the
-     * continuation.
-     */
-    public DailyBackupJob(DatabaseBackupManager databaseBackupManager, ActionHandler actionHandler, Continuation continuation) {
+     * continuation. The label is sanitized once here and carried unchanged into every instance
+     * made by create.
+     */
+    public DailyBackupJob(DatabaseBackupManager databaseBackupManager, ActionHandler actionHandler, String label, Continuation continuation) {
         super(2, continuation);
         this.database = databaseBackupManager;
         this.format = actionHandler;
-    }
-
-    /**
-     * Builds a fresh job for the given continuation with the same manager and handler; the scope
-     * argument is not kept.
+        this.label = sanitizeLabel(label);
+    }
+
+    /**
+     * Builds a fresh job for the given continuation with the same manager, handler and label; the
+     * scope argument is not kept.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DailyBackupJob(this.database, this.format, continuation);
+        return new DailyBackupJob(this.database, this.format, this.label, continuation);
     }
 
     /**
@@ -209,9 +229,10 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            // HashUtil.concat receives the prefix, the date suffix and .db, and its result is the
-            // name passed to saveToDownloads.
-            String filename = HashUtil.concat("priritix_dashboard_backup_", dateSuffix, ".db");
+            // HashUtil.concat receives the prefix, the date suffix (followed by _ and the label when
+            // one is set) and .db, and its result is the name passed to saveToDownloads.
+            String stamp = this.label == null ? dateSuffix : dateSuffix + "_" + this.label;
+            String filename = HashUtil.concat("priritix_dashboard_backup_", stamp, ".db");
             FileInputStream fis = new FileInputStream(databaseFile);
             byte[] backupData;
             try {
@@ -286,6 +307,30 @@
         }
     }
 
+    // Trims the label, keeps ASCII letters, digits, '-' and '_', maps every other character to '_'
+    // and stops at MAX_LABEL_LENGTH; returns null when no letter or digit is left.
+    private static String sanitizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        StringBuilder builder = new StringBuilder(Math.min(trimmed.length(), MAX_LABEL_LENGTH));
+        boolean hasAlphanumeric = false;
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_LABEL_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (alphanumeric) {
+                hasAlphanumeric = true;
+                builder.append(c);
+            } else if (c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return hasAlphanumeric ? builder.toString() : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so that callers can write throw sneakyThrow(...); it
